Creating a CertificateLoader means passing two untyped objects plus a matching kind number, and a mismatch still compiles and only fails later on a cast. Let callers create one from a certificate list and host, or a handshake and address, with the pairing checked by the compiler.

The constructor takes the input and its companion as plain Object, plus an int kind that says how to read them. Its comment spells out the contract: kind 0 means a certificate List with a host String, anything else means a Handshake with an Address, and otherwise the casts throw. The compiler knows none of this. Since the task is deferred and run through invoke, a wrong combination surfaces away from the line that made the mistake.

There are exactly two valid pairings, and their types do not overlap, so I can give each its own constructor and let overload resolution do the checking. Each one delegates to the general constructor with the kind that fits: 0 for the list and host, 1 for the handshake and address. Any non-zero value selects the handshake reading, and 1 is the plain choice. I considered validating the types inside the general constructor, but that would still be a runtime failure, would change when existing callers see it, and would leave them remembering the number. Typing the list as holding Certificate elements also rules out a list of strings, unless the caller passes a raw List.

Take a handshake and an address passed with kind 0. Today that compiles and builds an object whose casts throw later. With the new form the caller passes the pinner, the handshake and the address, and kind is 1 without anyone writing it. Passing a handshake with a host String in the three-argument form does not compile, while a chain with "example.com" gives kind 0.

The four-argument constructor keeps its signature and meaning, so existing calls resolve as before; the different argument count prevents ambiguity. A three-argument call with two bare null literals would be ambiguous, which is acceptable for a new form. The class comment should mention the new route, since it is where kind is introduced. A test should build one loader each way, check that kind is 0 and 1 respectively, and check that input and extra hold the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Deferred task, run through invoke, that yields the certificate chain for a CertificatePinner,
  * using the pinner's chain cleaner. The kind field picks one of two inputs: a raw certificate list
- * with a host name, or a handshake's peer certificates with the host of an address. A checked
+ * with a host name, or a handshake's peer certificates with the host of an address. Each input has
+ * its own typed constructor, which sets kind itself; the general one takes kind as given. A checked
  * SSLPeerUnverifiedException from the peer lookup is passed through invoke unchanged even though
  * Function0 cannot declare it.
  */
@@ -28,8 +29,23 @@
 public final class CertificateLoader extends Lambda implements Function0 {
 
     /**
+     * Takes a raw certificate chain and the host name to clean it for; kind is 0.
+     */
+    public CertificateLoader(CertificatePinner source, List<? extends Certificate> chain, String host) {
+        this(source, chain, host, 0);
+    }
+
+    /**
+     * Takes a handshake and the address whose host its peer chain is cleaned for; kind is 1.
+     */
+    public CertificateLoader(CertificatePinner source, Handshake handshake, Address address) {
+        this(source, handshake, address, 1);
+    }
+
+    /**
      * For kind 0, input must be a certificate List and extra a host String; otherwise input must
-     * be a Handshake and extra an Address, or the casts below throw.
+     * be a Handshake and extra an Address, or the casts below throw. The typed constructors above
+     * cannot mix these up.
      */
     public CertificateLoader(CertificatePinner source, Object input, Object extra, int kind) {
         super(0);
